A location listener set after an earlier one has already received a position hears nothing while the vehicle stands still, because an unchanged position is never sent again. A newly set listener should get the current position with the next usable fix, without waiting for movement.

The manager keeps one `lastLatLng`, the last converted position it sent, and by its own comment forwards a new fix only when it differs from that. The value belongs to the manager and not to the listener that received it. `setOnLocationChangeListener` only swaps the reference, so a second listener inherits the history of the first. The branch that sends unconditionally is entered only while `lastLatLng` is null, which stops being true after the first delivery.

Take a converted position of latitude 39.9, longitude 116.4. Listener A gets it, then B is set while the vehicle is parked. Under the present lines `lastLatLng` is not null, the next fix equals it, and B gets no callback until the coordinates change. With the new lines the setter marks the position as pending, the next usable fix takes the unconditional branch, and B receives 39.9/116.4 once. After that the mark is cleared and identical fixes are dropped again.

The obvious alternative is to set `lastLatLng` to null in the setter. I avoid that because fixes probably arrive on a different thread from the one that sets the listener, and the first branch fills `lastLatLng` field by field, so clearing it midway could cause a null dereference. A separate volatile flag leaves the position to the location callback alone. The setter assigns the listener before raising the flag; the other way round, a fix landing in between could use up the flag on the old listener.

Setting the same listener again raises nothing, so it causes no repeated callback. Setting null and then a listener does raise it, since that listener may have missed fixes in between. The flag is cleared only once a map centre is available, so a fix without location success leaves it waiting. A test should pin down that B gets an unchanged position exactly once, that setting A again while A is already set sends nothing extra, and that the resend survives a fix with `locV` of -1.

@@ -96,9 +96,14 @@
 	private ILocationChangeListener locationChangeListener;
 	/**
 	 * Last converted position sent to locationChangeListener; a new fix is forwarded only when it
-	 * differs from this.
+	 * differs from this or when positionPending is set.
 	 */
 	private LatLng lastLatLng;
+	/**
+	 * Set when the listener changes, so that the new one gets the next usable fix even if the
+	 * position has not moved. Volatile because fixes may arrive on another thread.
+	 */
+	private volatile boolean positionPending = false;
 	private static long mLastTime;
 	/**
 	 * Error code from onFailure, with 250 stored as 0; reported through onAuthResult when
@@ -267,12 +272,13 @@
 				if (locationChangeListener == null || locV == -1) {
 					return;
 				}
-				if (lastLatLng == null) {
+				if (lastLatLng == null || positionPending) {
 					if (CldLocator.isLocationSuccess) {
 						// The reported position is the map centre, not a raw fix, and it is only
 						// read once the locator reports success.
 						HPDefine.HPWPoint loc = CldMapApi.getNMapCenter();
 						if (loc != null) {
+							positionPending = false;
 							lastLatLng = new LatLng();
 							lastLatLng.latitude = loc.y;
 							lastLatLng.longitude = loc.x;
@@ -552,6 +558,11 @@
 	}
 
 	public void setOnLocationChangeListener(ILocationChangeListener locationChangeListener) {
+		boolean changed = this.locationChangeListener != locationChangeListener;
 		this.locationChangeListener = locationChangeListener;
+		// Raised after the assignment, so a fix in between cannot use it up on the old listener.
+		if (changed) {
+			positionPending = true;
+		}
 	}
 }
